When the content block returns more rectangles than there are non-placeholder children, measuring throws an IndexOutOfBoundsException. This can happen briefly while children are being added or removed. Rectangles without a matching child should be ignored so layout keeps working.

For any kind other than 0, the policy first collects the non-placeholder children into list2. It then calls contentBlock and walks every rectangle in the returned list3. For each non-null rectangle it reads list2.get(n3), using the rectangle's own index. The loop runs to list3.size(). The only guard is a comment saying the list must not be longer than list2, so nothing enforces it. If contentBlock returns three rectangles while only two non-placeholder children exist, the third rectangle reaches list2.get(2) and the whole measure pass throws. The rectangle list and the child list probably come from different sources, such as a text layout result and the current composition. That makes a short mismatch while children change quite plausible.

The loop could skip any index at or past list2.size() inside the body. A simpler option is to bound the loop once by the smaller of the two sizes. That same value also fits as the capacity of list5, so one bound serves both. Catching the exception is not an option, because it would also hide unrelated measure failures. Throwing a clearer error is not wanted either, since the point is that layout should survive the mismatch.

Other cases stay as they are. A null list3 still passes null positions to the placement block. An empty list3 still yields an empty list. A null rectangle within range still adds no pair. If there are fewer rectangles than children, the extra children stay unmeasured as before, because the bound then equals list3.size(). The comment above list3 states the old precondition and must be corrected.

Example with two non-placeholder children and rectangles [r0, r1, r2], all non-null. Today r0 and r1 are measured, then list2.get(2) throws. With the bound, size3 becomes 2, so r0 and r1 are measured and r2 is ignored. The placement block then receives two pairs. With one child and rectangles [null, r1], the bound is 1, so only the null entry is visited and list4 is empty. Today that input also throws at list2.get(1). A test should pin down both cases, plus the unchanged one with fewer rectangles than children.

@@ -46,16 +46,18 @@
                         list2.add(child);
                     }
                 }
-                // Rectangle i belongs to the i-th non-placeholder child, so this list must not be
-                // longer than list2.
+                // Rectangle i belongs to the i-th non-placeholder child. Rectangles past the last
+                // such child have nothing to measure and are ignored, so the list may be longer
+                // than list2 while children are being added or removed.
                 final List list3 = (List) ((Function0) this.contentBlock).invoke();
                 List list4;
                 // A null list passes null positions to the placement block, which differs from an
                 // empty list.
                 if (list3 != null) {
-                    final int size3 = list3.size();
+                    // Only as many rectangles as there are non-placeholder children can be paired.
+                    final int size3 = Math.min(list3.size(), list2.size());
                     final ArrayList list5 = new ArrayList<ObjectPair>(size3);
-                    for (int size4 = list3.size(), n3 = 0; n3 < size4; ++n3) {
+                    for (int n3 = 0; n3 < size3; ++n3) {
                         final RectBounds rect = (RectBounds) list3.get(n3);
                         ObjectPair pair;
                         // A null rectangle leaves its child unmeasured and adds no pair. Later
